A push message that the messaging service keeps in preferences is only picked up when MainActivity is created. If the message is stored while the app sits in the background with its activity still alive, the user comes back and sees nothing. The text waits until the activity happens to be created again, by which time it may be stale. A waiting message should also be picked up whenever the user returns to the app, still only once, and a cold start should behave as it does now. When no message is waiting, returning should leave preferences untouched.

The stored message step sits inside onCreate, between super.onCreate and setContent. It reads notificationText from preferences, passes it to model.getNotificationData if it is not empty, and then sets the field to an empty string. That is the right moment for a cold start, because the model already holds the message before any screen is composed. It is also the only moment, and onCreate runs once per activity instance.

The gap follows from the Android lifecycle. When the user leaves the app and returns while the activity is still alive, the system calls onStart and onResume but not onCreate. Anything written to notificationText in between stays there. It surfaces only when a new instance is created, for example after a rotation or after the process has been killed, and by then the message may no longer be relevant. The comment in onCreate says a kept message is shown once. Today it is shown once at some later and fairly arbitrary time.

Take the text "Your order is ready", stored while the activity is stopped. Under the present lines, returning to the app calls nothing that reads it: getNotificationData is not invoked and notificationText still holds "Your order is ready". With the new lines, onResume finds the text, calls getNotificationData("Your order is ready") and sets the field to "". If the user leaves and returns again with nothing new stored, the field is empty and the method returns before touching the model or preferences.

I choose onResume over onStart. onStart would cover a return from the background, but not the case where the activity is merely paused, such as behind the storage permission dialog, or when it is brought forward by an intent while already visible. onResume covers all of these and costs one preference read each time. Overriding onNewIntent would be narrower still, since it would miss a user who opens the app from the recents list. Observing preferences continuously would deliver messages while the activity stays resumed, but it would need something from PreferencesRepository that I would have to add there, and it goes beyond what is asked.

I keep the check in onCreate rather than moving it entirely. onResume also follows onCreate on a cold start, so one call would be enough to deliver the message eventually, but it would arrive after setContent instead of before it. A screen that reads the model once during its first composition could then miss it. Calling the step from both places is safe because the first call clears the field, so the second finds an empty string and does nothing. The two calls share one private method so that the rule about empty text and clearing exists in a single place.

There is one small difference in how the field is cleared. The present code writes an empty string on every creation, even when the field is already empty. Repeating that on every resume would be a pointless write to storage, so the shared method returns early when the text is empty. The stored value ends up the same either way. The method also reads the text once into a local, so the value that is tested is the value that is delivered. The order stays deliver first, then clear. A message written by the service between the read and the clear would still be lost, as it can be today.

Injection is unaffected. injectMainActivity takes the activity and runs at the top of onCreate, so preferences is set long before the first onResume, and if it is null the step is skipped as before. What I still have to check is that the screens react when getNotificationData is called while they are already on display. The model probably exposes state that compose observes, but that belongs to SharedViewModel and not to this activity.

A test should launch the activity with an empty field, move it to the stopped state, store a text, resume it, and assert that the model receives that text once and that the field is empty. A second stop and resume should deliver nothing and write nothing. A launch with text already stored should deliver it exactly once, which pins down that the onCreate and onResume calls do not double up.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's UI. After injection, any push message text stored in preferences is turned into
- * notification data on the shared view model and then cleared. The activity then asks for
+ * Starts the app's UI. After injection, and again whenever the activity resumes, any push message
+ * text stored in preferences is turned into notification data on the shared view model and then
+ * cleared. Once that is done in onCreate, the activity asks for
  * permission to read storage and builds the navigation graph running from splash to order,
  * check-out and upload status. Injection has to come before super.onCreate and before preferences
  * is read, or the field would still be null. The upload status screen ends the app by wiping the
@@ -50,7 +51,8 @@
     private val model: SharedViewModel by viewModels()
 
     /**
-     * Set by injectMainActivity. If it is null, the stored message step is skipped.
+     * Set by injectMainActivity. If it is null, the stored message step is skipped, both on
+     * creation and on resume.
      */
     @JvmField
     var preferences: PreferencesRepository? = null
@@ -68,12 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as ActivityInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
-        // A push message kept by the messaging service is shown once.
-        preferences?.let {
-            // An empty string means no message is waiting.
-            if (it.notificationText.isNotEmpty()) model.getNotificationData(it.notificationText)
-            it.notificationText = ""
-        }
+        // Done here as well as in onResume, so that a message kept while the app was closed is
+        // already in the model when the first screen is composed.
+        showStoredMessage()
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
@@ -94,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * A message may be stored while the activity is alive in the background. onCreate does not run
+     * when the user comes back then, so the message is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredMessage()
+    }
+
+    /**
+     * Passes a push message kept by the messaging service to the model and clears it, so that each
+     * message is shown once however often this is called.
+     */
+    private fun showStoredMessage() {
+        val repository = preferences ?: return
+        val message = repository.notificationText
+        // An empty string means no message is waiting, so there is nothing to clear either.
+        if (message.isEmpty()) return
+        model.getNotificationData(message)
+        repository.notificationText = ""
+    }
 }
